When the confirm key is held while the selection changes, the release command goes to the wrong place. The press is sent at the point selected on key-down, but the release uses whatever point is selected on key-up. The first point is then never released, and its view keeps looking pressed.

Every confirm press should get exactly one release at the same coordinates, sent by its own key. If the area is replaced, the selection is reset or the configuration changes while confirm is held, the release should go out immediately. A confirm key-up with no outstanding press should send nothing.

The confirm branch of handleKeyEvent treats key-down and key-up as two independent events. On ACTION_DOWN it looks up the view at Point(selectedX, selectedY), sets isPressed to true and calls virtualCmdSender.press with selectedX and selectedY. On ACTION_UP it repeats the same lookup, sets isPressed to false and calls virtualCmdSender.release, again with selectedX and selectedY. Nothing records where the press went, so the code relies on the selection being unchanged between the two events.

That assumption does not hold. The D-pad branch directly below assigns selectedX and selectedY from the result of moveSelection on every D-pad ACTION_DOWN, and it does not ask whether confirm is down. A player with one thumb on the D-pad and another on the confirm button can easily overlap the two. The key-up then reads coordinates that have nothing to do with the press it is meant to end.

Take two keys at (100,300) and (300,300), with the first one selected. Confirm down sends a press at 100, 300 and marks that view pressed. The player presses right, and suppose moveSelection returns (300,300), so selectedX becomes 300. Confirm up now sends a release at 300, 300 and clears isPressed on the second view, which was never pressed. The touch at 100, 300 gets no release, and the first view stays pressed. With the new lines, the release goes to 100, 300 and the first view is cleared, while the selection still sits at 300, 300.

Moving is not the only way to lose the release. setAreaSource swaps the area and calls selectFirstPoint, which seeds the coordinates again when the new area has points. onConfigurationChanged reselects in the same way, and resetSelection clears the area. RemoteStickHandler calls all three methods, so any of them can probably run while a button is down. When the area ends up empty, handleKeyEvent probably turns the key-up away altogether, and then no release is sent at all.

The configuration case shows this with numbers. Suppose confirm is held at (500,200) and the first point of the new layout is (60,400). Today the later key-up sends a release at 60, 400, and 500, 200 stays down. In the new code, onConfigurationChanged sends the release at 500, 200 before anything else happens. If the key-up follows directly, it finds no outstanding press and sends nothing.

So the press needs state of its own, separate from the selection. I keep three things: the point it was sent at, the view that was marked pressed, and the key code that started it. pressedPoint is a fresh Point built from the selected coordinates, so later changes to selectedX and selectedY cannot affect it. I keep the view as well as the point because the area can be replaced or cleared before the release, and a lookup by coordinates would then find nothing or a different view.

One alternative is to release as soon as the D-pad moves the selection. I decide against it because it would cut a hold short while the button is still physically down, and today a move does not end the press. Another is to ignore the D-pad while confirm is held, but that takes away movement that works now. Ending the press at its own point on key-up keeps both behaviours and corrects only the coordinates.

For the area and configuration changes, waiting for the key-up is not good enough. The old points are about to disappear, and the key-up may never reach the confirm branch. Releasing first, while the old area is still in place, is the simplest rule that always balances the press. In setAreaSource the call therefore comes before the assignment, and in resetSelection it comes before areaSource is cleared.

Auto-repeat needs care. Today every repeated confirm ACTION_DOWN sends another press, and I have no reason to drop those repeats. A repeat from the key that owns the press therefore sends the press again at the held point, not at the current selection. If a repeat arrives when no press is outstanding, for instance after a configuration change, it starts a press at the newly selected point, which is where it would go today. The key-up then releases that same point, so the pair is still balanced.

A down event with repeatCount 0 is a new physical press. If an earlier press is still outstanding, its key-up has either been lost or belongs to a second confirm key. In both cases I release the old press before recording the new one. Otherwise the recorded point would be overwritten and the earlier coordinates would never be released.

The key code matters because isConfirmKey may well accept more than one key. Suppose one confirm key is held and a second one goes down. The first press is released, and the second key owns the new press. When the first key comes up, its code does not match pressedKeyCode, so it must not end the second key's press. KEYCODE_UNKNOWN serves as the idle value, since it should never be accepted as a confirm key.

Callers notice a few differences. A release can now be sent from setAreaSource, resetSelection or onConfigurationChanged, whereas today only a key-up sends one. A confirm key-up without a matching press no longer sends a stray release, although it is still consumed. I should check that RemoteStickHandler does not call resetSelection after its command sender has been shut down, because the release would then probably go nowhere. The command name and the method signatures stay as they are.

releaseHeldPress clears its three fields before it touches the view or the sender. If either of those calls led back into this handler, the second call would find pressedPoint null and return, so a press cannot be released twice. The comments also need attention: the header and the note on selectedX and selectedY both tie the release to the selected point, and that is no longer true.

A test should use a recording sender and pin down the pairs. Press, move and key-up must give a press and a release at the same coordinates, with the first view no longer pressed. Each of the three other methods, called during a hold, must send exactly one release at the old point, and a key-up that follows directly must send none. A repeat after a move should send its press at the held point. Two confirm keys held together should show that the first key's key-up leaves the second press alone, and a plain press and release without movement should give the same two commands as today.

@@ -1,6 +1,7 @@
 /*
  * Moves a selection highlight over the key points of a PlayArea with the D-pad, and turns the
- * confirm key into press and release commands sent at the selected point's coordinates. The
+ * confirm key into a press command at the selected point's coordinates. Each press is ended by one
+ * release at those same coordinates, even if the selection or the area changes in between. The
  * selection is held in selectedX/selectedY plus selectedView, and setAreaSource or
  * onConfigurationChanged must run first so that selectFirstPoint seeds it and captures the input
  * delegate used for later highlight notices. On a D-pad press, handleKeyEvent calls moveSelection,
@@ -34,16 +35,35 @@
     private var inputDelegate: IMobileInputHandler.IInputDelegate? = null
     /**
      * Coordinates of the selected point; these act as the lookup key into areaPointMap and as the
-     * press/release coordinates.
+     * coordinates of a new press. The matching release uses pressedPoint instead.
      */
     private var selectedX = 0
     private var selectedY = 0
+    /**
+     * Point at which the outstanding confirm press was sent, or null when nothing is held. It does
+     * not follow the selection, so the release always reaches the point that was pressed.
+     */
+    private var pressedPoint: Point? = null
+    /**
+     * View marked as pressed together with pressedPoint; null when no view is mapped there. It is
+     * kept because the area may be replaced or cleared before the release.
+     */
+    private var pressedView: View? = null
+    /**
+     * Key code that started the outstanding press, or KEYCODE_UNKNOWN when nothing is held. Only
+     * the key-up of this key ends the press.
+     */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Replacing the source immediately reselects its first point, so the highlight never stays on
-     * a point from the previous area.
+     * a point from the previous area. A confirm press still held in the previous area is released
+     * there first.
      */
     fun setAreaSource(playArea: PlayArea?) {
+        // The key-up may arrive when the new area is empty or has other points, so it cannot be
+        // relied on to end a press that belongs to the previous area.
+        releaseHeldPress()
         this.areaSource = playArea
         selectFirstPoint()
     }
@@ -76,18 +96,18 @@
         }
         if (KeyUtils.isConfirmKey(event.keyCode)) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // Press state is mirrored on the view so the pressed look matches the command sent
-                // on the same down/up edge.
-                areaSource?.areaPointMap?.get(Point(selectedX, selectedY))?.isPressed = true
-                virtualCmdSender.press(
-                    "remote_stick_confirm", selectedX.toFloat(), selectedY.toFloat()
-                )
-            }
-            if (event.action == KeyEvent.ACTION_UP) {
-                areaSource?.areaPointMap?.get(Point(selectedX, selectedY))?.isPressed = false
-                virtualCmdSender.release(
-                    "remote_stick_confirm", selectedX.toFloat(), selectedY.toFloat()
-                )
+                // An auto-repeat of the key that owns the press is sent again at the held point.
+                // Any other down event ends an older press and starts one at the selected point.
+                if (event.repeatCount == 0 || event.keyCode != pressedKeyCode) {
+                    releaseHeldPress()
+                    capturePress(event.keyCode)
+                }
+                sendHeldPress()
+            }
+            // A key-up whose press was already released, or was taken over by another confirm key,
+            // is consumed without sending anything.
+            if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedKeyCode) {
+                releaseHeldPress()
             }
         } else if (event.action == KeyEvent.ACTION_DOWN) {
             // Only ACTION_DOWN moves the selection, so each auto-repeat down event steps once more
@@ -97,6 +117,47 @@
             selectedY = point.y
         }
         return true
+    }
+
+    /**
+     * Records the selected point, its view and the key as the owner of the next press; nothing is
+     * sent until sendHeldPress runs.
+     */
+    private fun capturePress(keyCode: Int) {
+        val point = Point(selectedX, selectedY)
+        pressedKeyCode = keyCode
+        pressedPoint = point
+        pressedView = areaSource?.areaPointMap?.get(point)
+    }
+
+    /**
+     * Sends the press command at the recorded point, which may differ from the selected point when
+     * the selection has moved during the hold.
+     */
+    private fun sendHeldPress() {
+        val point = pressedPoint ?: return
+        // Press state is mirrored on the view so the pressed look matches the command sent.
+        pressedView?.isPressed = true
+        virtualCmdSender.press(
+            "remote_stick_confirm", point.x.toFloat(), point.y.toFloat()
+        )
+    }
+
+    /**
+     * Ends the outstanding press at the point where it was sent; does nothing when no press is
+     * held, so it is safe to call before any change of area or layout.
+     */
+    private fun releaseHeldPress() {
+        val point = pressedPoint ?: return
+        val view = pressedView
+        // The record is cleared before anything is sent, so a nested call cannot release twice.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        pressedPoint = null
+        pressedView = null
+        view?.isPressed = false
+        virtualCmdSender.release(
+            "remote_stick_confirm", point.x.toFloat(), point.y.toFloat()
+        )
     }
 
     /**
@@ -450,18 +511,23 @@
 
     /**
      * The selected coordinates are kept, so a later key event still uses the old point unless
-     * setAreaSource reseeds it.
+     * setAreaSource reseeds it. A confirm press that is still held is released.
      */
     fun resetSelection() {
+        // Released before the area is cleared, because a key-up that arrives afterwards no longer
+        // has any points to act on.
+        releaseHeldPress()
         selectedView = null
         areaSource?.clear()
     }
 
     /**
      * The selection is dropped and rebuilt from the area's first point instead of keeping the
-     * previous coordinates.
+     * previous coordinates. A confirm press that is still held is released at the coordinates it
+     * was sent to, not at those of the new first point.
      */
     fun onConfigurationChanged() {
+        releaseHeldPress()
         selectedView = null
         Logger.infoTagged(
             TAG, "on configuration changed, reset first selected remote stick key"
